When the speech evaluation start that takes an Activity finds a permission missing, it asks for the permissions and returns, and the request itself is lost. After the user agrees, nothing is recorded until the screen works out the same text, type, file path, listeners and language and calls start again. Please let a screen carry on with the held-back start in one call once the permissions are granted, and tell it whether evaluation began. A held start must not outlive stop, destroy or a newer start. Screens that simply call start again must keep working.

The start overload that takes an Activity builds a PermissionHelper and only talks to an engine when isAllRequestedPermissionGranted is true. Otherwise it calls applyPermissions and returns. The comment there says so openly: the caller has to call start again once the permissions are granted. Nothing about the request survives that return, neither in a field nor in a return value, since the method is void.

That is awkward for a screen. The tap that triggered the start is over by the time the user answers the permission dialog, and the answer arrives in another callback. To continue, the screen has to keep the text, type, file path, both listeners and the language itself, or the user has to tap a second time. The class already has all of those values in hand when it decides not to start, so it is the natural place to keep them.

I want to hold the arguments in a small private static class, PendingStart, with one field for it on the shared instance, and offer a public startPending that takes an Activity and returns a boolean. It returns false when nothing is waiting or when a permission is still missing, and true when it has handed the request on to the start overload without an Activity. The boolean matters because a screen probably wants to switch its button to the recording state only if evaluation was really requested.

I considered holding the Activity too, so that the new method needs no argument. The instance is static, so a strong reference to an Activity in it would keep a closed screen alive for as long as the request waits. The permission callback runs in an Activity anyway, so passing the current one costs the caller nothing. The listeners are still held, and they may well refer to their screen, which is one reason the held request has to be dropped at clear moments.

Another option is to have the class start by itself when the permissions arrive. It has no hook for that: the permission result is delivered to the Activity, not here, and polling would be a poor substitute. An explicit call from the screen is simple and leaves the timing with the screen, which is also the only party that knows whether starting still makes sense.

Take a call with text "Good morning", type "sent.eval", file path "a.wav" and language "wav" while one permission is missing. Today applyPermissions is called, the method returns, and those values are gone. With the new lines the same call stores them first and then asks in the same way. If the screen then calls startPending while the permission is still missing, it gets false and the request stays. After the grant it gets true, and with Constants.SCORE equal to "1" the engine receives startEvaluating with "Good morning", null, "sent.eval", "a.wav", the listener and "wav".

I store the arguments before calling applyPermissions, not after. If the helper finds it can answer at once and the screen's callback runs inside that call, startPending would otherwise find nothing, and the request would then be stored too late. I also keep the request when startPending sees a missing permission. The helper may ask for its permissions one at a time, which I would still have to check, and dropping the request on the first partial answer would break that case.

Keeping it on refusal means something must clear it. A newer start does: the three overloads without an Activity set the field to null before reaching an engine, the Activity overload does so in its granted branch, and its other branch replaces the old request with the new one. So a screen that keeps to today's habit and calls start again gets exactly one evaluation, and a later startPending returns false instead of starting a second one. Because startPending goes through the overload with the language, the request is cleared before the engine is called, so a listener that fires early cannot run it twice.

Calling stop or destroy clears it too. A user who presses stop, or a screen that closes, has no interest in a start that never happened, and a recording that begins afterwards would be a nasty surprise. The clearing stands ahead of the SCORE check in both methods, so it happens whichever engine is selected. One limit remains: the instance is shared, so a screen that leaves without calling either keeps its request waiting, and another screen that calls startPending would run it. The screens I know of that drive this class mostly do call stop and destroy, so I accept that and would not add bookkeeping for it.

The engine choice is not part of what is held. The start that finally runs reads Constants.SCORE at that moment, as every start does now. If the setting changes between the dialog and the answer, the current setting wins. Storing both listeners means either engine finds the one it needs, but init creates only the selected engine, so it must also have run under the new setting. The condition that init has run beforehand applies to startPending just as it does to start, and I say so in its comment.

Existing callers are not affected in their results. The spoken language screen passes content, its type, a path, two listeners and "wav" to the overload without an Activity, and that call only gains the clearing of a field that is normally null. No signature changes, and the Activity overload still returns without starting when a permission is missing. Its comment does need new wording, since calling start again is no longer the only way forward.

A test should pin down the life of the held request. With permissions missing, start with an Activity must reach no engine, and startPending must return false. Once they are granted, startPending must return true once, pass on the same six values, and return false on the next call. Three further cases should each end in false: a stop in between, a destroy in between, and a plain start in between, with the last also showing that the engine was started only once.

@@ -17,6 +17,31 @@
     private static VoiceUtils voiceUtils;
     private SpeechUtils speechUtils;
     private SkEgnUtils skEgnUtils;
+    // The start that is waiting for permissions, or null when none is waiting.
+    private PendingStart pendingStart;
+
+    // The arguments of a start that could not run because a permission was missing. The Activity is
+    // left out on purpose: this instance is static, and startPending is given the current one.
+    private static class PendingStart {
+        private final String text;
+        private final String type;
+        private final String filePath;
+        private final EvaluatorListener listener;
+        private final OnRecordListener recordListener;
+        private final String language;
+
+        PendingStart(String text, String type,
+                     String filePath,
+                     EvaluatorListener listener,
+                     OnRecordListener recordListener, String language) {
+            this.text = text;
+            this.type = type;
+            this.filePath = filePath;
+            this.listener = listener;
+            this.recordListener = recordListener;
+            this.language = language;
+        }
+    }
 
     public static VoiceUtils getInstance() {
         if (voiceUtils == null) {
@@ -40,6 +65,8 @@
 
     public void start(String text,
                       EvaluatorListener listener, OnRecordListener recordListener) {
+        // A newer start replaces one that is still waiting for permissions.
+        pendingStart = null;
         if (TextUtils.equals(Constants.SCORE, "1")) {//讯飞语音评测
             // The first engine gets a null second argument. The second engine always uses the
             // "sent.eval" type in this overload.
@@ -52,6 +79,7 @@
     public void start(String text, String type,
                       String filePath,
                       EvaluatorListener listener, OnRecordListener recordListener) {
+        pendingStart = null;
         if (TextUtils.equals(Constants.SCORE, "1")) {//讯飞语音评测
             speechUtils.startEvaluating(text, null, type, filePath, listener);
         } else {//    SkEgn语音评测
@@ -66,14 +94,18 @@
         PermissionHelper permissionHelper = new PermissionHelper(aty);
         // Evaluation starts only when every requested permission is already granted.
         if (permissionHelper.isAllRequestedPermissionGranted()) {
+            pendingStart = null;
             if (TextUtils.equals(Constants.SCORE, "1")) {//讯飞语音评测
                 speechUtils.startEvaluating(text, null, type, filePath, listener, language);
             } else {//    SkEgn语音评测
                 skEgnUtils.startRecord(type, text, filePath, recordListener);
             }
         } else {
-            // Asks for the permissions and returns without starting, so the caller has to call
-            // start again once they are granted.
+            // Asks for the permissions and returns without starting. The arguments are kept, so the
+            // caller can use startPending once they are granted, or call start again. They are
+            // stored first, in case the answer arrives while applyPermissions is still running.
+            pendingStart = new PendingStart(text, type, filePath,
+                    listener, recordListener, language);
             permissionHelper.applyPermissions();
             return;
         }
@@ -83,6 +115,7 @@
                       String filePath,
                       EvaluatorListener listener,
                       OnRecordListener recordListener, String language) {
+        pendingStart = null;
         if (TextUtils.equals(Constants.SCORE, "1")) {//讯飞语音评测
             speechUtils.startEvaluating(text, null, type, filePath, listener, language);
         } else {//    SkEgn语音评测
@@ -90,7 +123,32 @@
         }
     }
 
+    /**
+     * Runs the start that was held back because a permission was missing. Meant to be called when
+     * the Activity receives the permission result. As with start, init must have run before.
+     *
+     * @return true if the held start was run, false if none is waiting or a permission is still
+     * missing
+     */
+    public boolean startPending(Activity aty) {
+        if (pendingStart == null) {
+            return false;
+        }
+        // The start keeps waiting here, because permissions may be granted one at a time.
+        PermissionHelper permissionHelper = new PermissionHelper(aty);
+        if (!permissionHelper.isAllRequestedPermissionGranted()) {
+            return false;
+        }
+        PendingStart pending = pendingStart;
+        // This overload clears pendingStart before it calls the engine.
+        start(pending.text, pending.type, pending.filePath,
+                pending.listener, pending.recordListener, pending.language);
+        return true;
+    }
+
     public void stop() {
+        // A start that is still waiting for permissions is dropped as well.
+        pendingStart = null;
         // Checks SCORE again rather than which field is set, so it acts on the engine that matches
         // the current setting.
         if (TextUtils.equals(Constants.SCORE, "1")) {
@@ -105,6 +163,7 @@
     }
 
     public void destroy() {
+        pendingStart = null;
         if (TextUtils.equals(Constants.SCORE, "1")) {
             if (speechUtils != null) {
                 speechUtils.destroy();
